Clicking the coffin with a freedom stone and clicking it with a necromancer arm do exactly the same thing today: reset the coffin, send the chat line, take one of the held item and clear everyone's effects. Yet the code spells that sequence out twice, each copy with two full anonymous command senders, about ninety identical lines apiece. A change to the message, the sender's permissions or the step order has to be made in both places and can easily drift. The two items should share one implementation, and every click should behave exactly as it does now.

Right now `executeProcedure` runs four independent `if` checks on the main-hand item. The freedom stone branch and the first necromancer arm branch have the same body, apart from the item they compare against and remove. Each body sets the coffin's default state at the clicked position with flag 3. It then builds an anonymous `ICommandSender` to send the `tellraw @s` line, removes one of the held item type from the player's inventory through `func_174925_a` with metadata -1, builds a second identical anonymous sender and runs `effect @a clear`. That makes two senders per branch and four in total, each with eight overridden methods. The Desmond stone branch and the trailing arm branch are short and run no commands.

The duplication is the real weakness. The two long branches are the only places where commands run, and they hold four copies of the same sender and two copies of the same step order. Anyone who changes the chat text, the permission answer from `func_70003_b` or the point where the item is taken has to find both copies. Only the freedom branch carries comments explaining flag 3, the server guard and `@a`, so the arm copy already reads as if it might differ when it does not.

I want one private static method that takes the entity, the world, the three coordinates and the `Item` to match. It does the held-item comparison and, on a match, runs the whole sequence with that item. Both call sites then become single lines that pass `new ItemStack(ItemFreedomStone.block, 1).func_77973_b()` or `new ItemStack(ItemNecromancerArm.block, 1).func_77973_b()`. This is the same expression the code already uses for both comparison and removal, so the identity check against the held stack's item is unchanged.

Putting the comparison inside the method, instead of leaving an `if` at each call site with only the body shared, keeps the helper's body at the same nesting depth it has today. The current necromancer arm body can become the method body almost untouched. Only its comparison and its removal argument turn into the `item` parameter. The freedom branch disappears in favour of a call, and its explanatory comments move up onto the method, where they now describe both items.

I considered a smaller step: one helper that builds and runs a command from a string, with the two branches left as they are. That would still leave the two branches as parallel copies of the same four-step recipe, and the next person could still reorder one and not the other. Sharing the whole sequence removes both kinds of drift at once. A helper that returns a sender is also odd in a class whose only job is this one click.

Order is the main thing to keep. The checks are plain `if`s and each reads the main hand again, so an earlier branch that removes an item can decide whether a later one fires. The calls stay where the branches were: freedom first, then the untouched Desmond check, then the arm call, then the trailing arm check. That trailing check currently sits after the arm body. It now sits in `executeProcedure` right after the arm call, still ahead of everything but the method end, so it sees the inventory after the arm has been consumed, exactly as before.

Inside the shared method the step order is the arm body's order, which matches the freedom body's: set block, `tellraw`, remove one item, `effect @a clear`. The server guard `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` stays around each command. On the client the block still changes and the item is still removed, but no command runs, as today. Non-living entities are still compared against `ItemStack.field_190927_a`, so they never match. Non-players still skip the `instanceof EntityPlayer` removal.

The anonymous senders capture `entity`. In the helper that is a parameter that is never reassigned, so it is effectively final and the inner classes compile as the old ones did against the local. `world` is only used for the block change, and the senders still report `entity.field_70170_p`, not the passed world, which matches the current behaviour.

Passing the item as an argument means the `ItemStack` used to fetch it is built before the comparison, not inside it. The old code built the same throwaway stack for the comparison anyway, so nothing observable changes. Removal now receives the very `Item` that was compared, where before a second `new ItemStack(...)` had to yield it. Both resolve to the same registered item.

The one new import is `net.minecraft.item.Item` for the parameter type. The public signature of `executeProcedure` stays as it is, and the coffin block keeps calling it with its dependency map unchanged. The guards on missing keys and the `(int)` unboxing of x, y and z stay untouched.

Take a player holding a single freedom stone. Today the freedom branch sets the coffin, sends "(!) Soul Will Remain Freedom...", removes that stone and clears all effects. The main hand is then empty, so the Desmond and arm checks do not fire. Under the new lines the freedom call matches and performs the same four steps in the same order, and the later checks again see an empty hand. The result is one block update, two commands and one stone gone.

Take a player holding two necromancer arms with one Desmond stone elsewhere in the inventory. Today the arm branch resets the coffin, sends both commands and removes one arm. The arm that `func_174925_a` removes may sit in another slot, since it searches the whole inventory. The trailing check still sees an arm in hand, resets the coffin again and removes the Desmond stone. Under the new lines the arm call does the first part identically, and the trailing check follows right after it with the same condition and body. That gives two block updates, the same two commands, one arm and one Desmond stone removed.

The remaining comments stay true. The Desmond comment about re-reading the held item after an earlier branch still holds, because the freedom call may have removed a stone. The trailing arm comment still describes its own condition. The file header still lists the same four checks in the same order.

A test should pin down that each of the three items alone produces the same block state, inventory and command list as before, in the same order. Running commands only on the server side, with the `tellraw` coming before the effect clear, is part of that. It should also pin down the cascading cases: a two-arm stack with a Desmond stone triggers the trailing check, and a single freedom stone does not let the Desmond check fire. A non-player living entity holding a freedom stone should still get the block change and the commands without any inventory removal.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -61,119 +62,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the item is compared, not count, damage or NBT. A non-living entity is treated as
-		// holding the empty stack, so it cannot match.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFreedomStone.block, 1).func_77973_b()) {
-			// Flag 3 notifies neighbouring blocks and sends the change to clients. The position
-			// gets the coffin's default state, so any state the block held is reset.
-			world.func_180501_a(new BlockPos(x, y, z), BlockCoffin.block.func_176223_P(), 3);
-			{
-				// Commands run only on the logical server with a reachable server instance; on the
-				// client this whole block is skipped.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// The anonymous sender speaks as the clicking entity, reporting its world,
-					// position and the entity itself, so @s resolves to the clicker. It grants
-					// every permission level, so the command runs regardless of the player's own
-					// rights.
-					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return entity.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return entity.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return entity.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return entity;
-						}
-					}, "/tellraw @s {\"text\":\"(!) Soul Will Remain Freedom...\"}");
-				}
-			}
-			// Only players have an inventory to take from. The call removes at most one freedom
-			// stone of any metadata (-1) with no NBT filter, found anywhere in the inventory
-			// rather than only in the held slot.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemFreedomStone.block, 1).func_77973_b(), -1, 1, null);
-			}
-			{
-				// @a targets every online player, so all players lose their effects, not just the
-				// clicker.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return entity.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return entity.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return entity.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return entity;
-						}
-					}, "effect @a clear");
-				}
-			}
-		}
+		// The freedom stone releases the soul: message, one stone consumed, effects cleared.
+		releaseSoulIfHolding(entity, world, x, y, z, new ItemStack(ItemFreedomStone.block, 1).func_77973_b());
 		// Because these are plain ifs rather than else-ifs, the held item is read again after an
 		// earlier branch may have removed one. This branch sends no message and clears no effects.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -185,104 +75,7 @@
 			}
 		}
 		// The necromancer arm branch sends the message, consumes one arm and clears effects.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNecromancerArm.block, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockCoffin.block.func_176223_P(), 3);
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return entity.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return entity.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return entity.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return entity;
-						}
-					}, "/tellraw @s {\"text\":\"(!) Soul Will Remain Freedom...\"}");
-				}
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemNecromancerArm.block, 1).func_77973_b(), -1, 1, null);
-			}
-			{
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return entity.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return entity.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return entity.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return entity;
-						}
-					}, "effect @a clear");
-				}
-			}
-		}
+		releaseSoulIfHolding(entity, world, x, y, z, new ItemStack(ItemNecromancerArm.block, 1).func_77973_b());
 		// The branch above has consumed one arm, so this second arm check matches only when the
 		// main hand still holds an arm after that.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -296,4 +89,113 @@
 			}
 		}
 	}
+
+	// Shared by the freedom stone and the necromancer arm. Only the item is compared, not count,
+	// damage or NBT; a non-living entity is treated as holding the empty stack, so it cannot
+	// match. Flag 3 notifies neighbouring blocks and sends the change to clients, and the position
+	// gets the coffin's default state. Commands run only on the logical server with a reachable
+	// server instance; the anonymous sender speaks as the clicking entity, so @s resolves to the
+	// clicker, and it grants every permission level. Only players lose an item: at most one of
+	// the given item of any metadata (-1) with no NBT filter, found anywhere in the inventory.
+	// @a targets every online player, so all players lose their effects, not just the clicker.
+	private static void releaseSoulIfHolding(Entity entity, World world, int x, int y, int z, Item item) {
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == item) {
+			world.func_180501_a(new BlockPos(x, y, z), BlockCoffin.block.func_176223_P(), 3);
+			{
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return entity.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return entity.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return entity.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return entity;
+						}
+					}, "/tellraw @s {\"text\":\"(!) Soul Will Remain Freedom...\"}");
+				}
+			}
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by
+						.func_174925_a(item, -1, 1, null);
+			}
+			{
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return entity.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return entity.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return entity.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return entity;
+						}
+					}, "effect @a clear");
+				}
+			}
+		}
+	}
 }
